Saving signals one at a time or in a batch works unevenly. Saving a single achievement throws because it was never implemented, and several biscuit activities can only be stored with a separate write for each. Both kinds should be savable either way and report success as the existing setters do, so that callers need neither workarounds nor loops.

There are two gaps here. `setAchievement` is an override with a proper signature, but its body is only `TODO("not implemented")`, so any call throws `NotImplementedError` instead of returning a `DSResult`. `setBiscuitActivity` works, but it maps one response and passes one model to `addObject`, and there is no list counterpart. Achievements already have a list form in `setAchievements`, so each of the two signals lacks the form that the other has.

For the single achievement I follow `setBiscuitActivity`: map the input with `SignalWrapper.achievement.mapInvert`, pass the model to `addObject` and return `DSResult.Success("ok")`. Delegating to `setAchievements(listOf(input))` would also work, but it wraps one row in a list for no gain when the data source already has a call for one object. For the batch I add `setBiscuitActivities`, which collects the mapped models into a `mutableListOf<Any>()` and calls `addList` once. Looping over `setBiscuitActivity` inside it would only hide the repeated writes that the method is meant to avoid.

Take an achievement `a`. Today `setAchievement(a)` throws before anything reaches storage; afterwards it makes one `addObject` call with the mapped model and returns `Success("ok")`. Take three activities `x`, `y` and `z`. Today they need three calls to `setBiscuitActivity` and therefore three `addObject` calls; afterwards one call to `setBiscuitActivities` makes a single `addList` call with three models in the order x, y, z. An empty list still reaches `addList`, as an empty list. I leave that case without a guard, because adding no rows should be harmless, though the data source's handling of it is worth checking. Neither method inspects what the write returns, which matches `setBiscuitActivity`, so `Success` means that the call completed, not that the rows are confirmed. Whether `addList` stores its rows atomically is up to the data source, so I promise nothing about that in the comments.

The new batch method is not an override, because the interface is declared elsewhere and widening it would probably force other implementers to change. It is still reachable: `SignalFactory` holds its `repository` as a `SignalRepository`, not as the interface type. The constructor stays as it is, so the factory's construction of the repository is unaffected. The comment in `setBiscuitActivity` should point to the batch form, so that someone with a list in hand finds it.

With a fake data source, tests should pin down that `setAchievement` returns `Success` and records exactly one `addObject` call and no `addList` call. For `setBiscuitActivities`, three inputs should produce one `addList` call with three models in input order and no `addObject` calls. An empty input should return `Success` and pass on an empty list. A check that `setBiscuitActivity` still makes one `addObject` call guards the existing path.

@@ -43,7 +43,9 @@
 
     // -- ACHIEVEMENT
     override suspend fun setAchievement(input: DSAchievementResponse): DSResult {
-        TODO("not implemented")
+        // One response becomes one model and one addObject call; setAchievements takes a batch.
+        dbSignalDataSource.addObject(SignalWrapper.achievement.mapInvert(input))
+        return DSResult.Success("ok")
     }
 
     override suspend fun setAchievements(input: List<DSAchievementResponse>): DSResult {
@@ -74,8 +76,23 @@
 
     // -- BISCUIT ACTIVITY
     override suspend fun setBiscuitActivity(input: DSBiscuitActivitiesResponse): DSResult {
-        // Writes a single model per call through addObject rather than a list.
+        // Writes a single model per call through addObject; setBiscuitActivities takes a batch.
         dbSignalDataSource.addObject(SignalWrapper.biscuitActivity.mapInvert(input))
+        return DSResult.Success("ok")
+    }
+
+    /**
+     * Stores several biscuit activities with a single call to the data source. Each response
+     * becomes its own model, in the order of input.
+     */
+    suspend fun setBiscuitActivities(input: List<DSBiscuitActivitiesResponse>): DSResult {
+        // An empty input still calls addList with an empty list.
+        val toSave = mutableListOf<Any>()
+        input.forEach { response ->
+            toSave.add(SignalWrapper.biscuitActivity.mapInvert(response))
+        }
+        // The result of addList is ignored, as in the single setter.
+        dbSignalDataSource.addList(toSave)
         return DSResult.Success("ok")
     }
 
